The number next to the light's sliders often shows the wrong value. It changes only when a slider is released, so it lags during a drag. It keeps showing the old slider's value after the user switches between brightness and colour temperature. For suppliers "1" and "2" it shows the raw slider position rather than the kelvin value actually sent to the device. It also shows nothing when the screen opens. The readout should always show the visible slider's current value, as it will be sent, from the moment the screen appears.

Today the only writes to numTv happen in the two onStopTrackingTouch handlers. The brightness handler sets it to the stored brightness string, and the temperature handler sets it to `seekBar.getProgress() + ""`. Both onProgressChanged callbacks are empty. The lightCb and tempCb click listeners swap slider visibility but never touch numTv. init fills the sliders from attrsA but leaves the readout alone.

That gives four visible faults. During a drag the number stays frozen at whatever was last released. After switching from brightness to temperature, the number still shows a brightness value under the temperature slider. For suppliers "1" and "2" the temperature handler's own comment admits it shows raw progress and not the kelvin value it computes one line later and sends. When the screen first opens, the readout shows nothing from the device state at all, even though both sliders have just been set from it.

The cause is that the readout has no single owner. Each place that changes a slider or its visibility would need to know how to format the value, and only the two release handlers do, one of them only half correctly. So I want one small private helper that takes the slider to describe plus the supplier and writes numTv. Every place that changes what the user is looking at then calls it.

Formatting differs only for the temperature slider. For suppliers "1" and "2" the sent value is progress × 38 + 2700. For others it is the progress itself. The conversion is currently written inline in the temperature stop handler. I pull it into a second helper that returns the string, and use it both for the command field color and for the readout. That way the number on screen and the temperature in the command cannot drift apart. The existing example in the comment stays true: progress 50 gives 4600 and progress 0 gives 2700. I move that comment onto the helper, together with the note that it inverts the mapping in init.

I pass supplier as a parameter rather than reading devInfo.getSupplier() inside the helpers. init already holds it in an effectively final local that its anonymous listeners can capture, so the listeners can hand it through. The helpers then stay free of any dependency on when devInfo is set. The helper that writes the readout decides by identity: if the slider is color_temperature it formats through the conversion, and otherwise it shows plain progress. Brightness therefore keeps exactly the text it shows today.

For live updates I fill both onProgressChanged bodies with a call to the readout helper, regardless of fromUser. In init, setProgress runs before the listeners are attached, so those initial calls do not reach the callbacks. Any later programmatic change of a slider would update the readout, which is what "show the slider's value" should mean anyway. The onStopTrackingTouch handlers keep all their current work, including storing the value in light or color and sending the command only while openCb is checked. Only their numTv writes go through the helper.

For the checkbox pair I add the helper call in each branch, right after the visibility change, naming the slider that branch makes visible. In lightCb's checked branch and tempCb's unchecked branch that is brightness. In the other two branches it is color_temperature. I extend the comment above the listeners, which says exactly one slider is visible after any click, to say the readout follows that slider.

For the initial readout I call the helper in init right after both sliders get their progress. It uses brightness if that slider is currently VISIBLE, and color_temperature otherwise. The layout probably starts with brightness shown, but I check visibility rather than assume, so the first readout matches whichever slider the layout actually presents.

An alternative is to compute the text from lightCb.isChecked() instead of visibility. The two are meant to agree, but visibility is what the user actually sees, and the initial checkbox states come from the layout, which I have not confirmed. Another alternative is one generic readout routine that inspects which slider is visible on every call. That would mean a drag on a hidden slider could never update the number, but it would also make the helper guess. Passing the slider explicitly keeps each call site honest about what it means.

Example one, supplier "1", temperature slider visible, user drags to progress 50 and releases. Today the number stays at its previous text during the drag and becomes "50" on release, while the command carries temperature "4600". With the change the number tracks the drag step by step, reads "4600" at release, and the command still carries "4600".

Example two, supplier "3", brightness at 20, temperature at 60, brightness visible. The user taps tempCb. Today the number still reads whatever brightness value was last released, or nothing. With the change it reads "60" as soon as the temperature slider appears. Tapping lightCb again brings back "20".

One edge case is the rounding in init for suppliers "1" and "2". A device temperature of 4000 becomes progress (4000 − 2700) / 38 = 34 by integer division, and the readout then shows 34 × 38 + 2700 = 3992, not 4000. That is still the value the slider would send, so it is consistent with the goal that the readout shows what will be sent. Showing the raw attrs value instead would make the first number disagree with what a release would produce. Progress values clamped by the slider's max behave the same way, since the readout is always derived from getProgress(). Offline mode disables the controls, so the readout simply keeps the last state under the overlay. Nothing about the commands, the stored fields or the server call changes.

A test should pin down three things. After init, the readout equals the visible slider's formatted value. During and after a temperature drag for supplier "1" or "2", the readout and the temperature field of the serialized command are the same string. Toggling either checkbox switches the readout to the newly visible slider's value, with supplier "3" showing plain progress for both.

@@ -113,9 +113,13 @@
         int temperature = TextUtils.isEmpty(light.temperature) ? 0 : Integer.valueOf(light.temperature);
         // Suppliers "1" and "2" report the kelvin value that the slider sends (see below).
         color_temperature.setProgress(supplier.equals("1") || supplier.equals("2") ? (temperature - 2700) / 38 : temperature);
+        // The readout starts with the value of whichever slider the layout shows first, so the
+        // device's current state is visible as soon as the screen opens.
+        showValue(brightness.getVisibility() == View.VISIBLE ? brightness : color_temperature, supplier);
         // lightCb and tempCb work as a pair: checking one unchecks the other and shows its slider,
         // and unchecking one checks the other. After any click on either box, exactly one slider
-        // is visible. INVISIBLE keeps the hidden slider's layout space.
+        // is visible and the readout shows its value. INVISIBLE keeps the hidden slider's layout
+        // space.
         lightCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +129,12 @@
                     tempCb.setChecked(false);
                     brightness.setVisibility(View.VISIBLE);
                     color_temperature.setVisibility(View.INVISIBLE);
+                    showValue(brightness, supplier);
                 } else {
                     tempCb.setChecked(true);
                     brightness.setVisibility(View.INVISIBLE);
                     color_temperature.setVisibility(View.VISIBLE);
+                    showValue(color_temperature, supplier);
                 }
             }
         });
@@ -141,17 +147,21 @@
                     lightCb.setChecked(false);
                     brightness.setVisibility(View.INVISIBLE);
                     color_temperature.setVisibility(View.VISIBLE);
+                    showValue(color_temperature, supplier);
                 } else {
                     lightCb.setChecked(true);
                     brightness.setVisibility(View.VISIBLE);
                     color_temperature.setVisibility(View.INVISIBLE);
+                    showValue(brightness, supplier);
                 }
             }
         });
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The readout follows the thumb while dragging; the command still goes out only on
+                // release.
+                showValue(seekBar, supplier);
             }
 
             @Override
@@ -164,7 +174,7 @@
                 // Stored in the field so that later temperature commands carry this brightness as
                 // well.
                 DeviceLightActivity.this.light = seekBar.getProgress() + "";
-                numTv.setText(DeviceLightActivity.this.light + "");
+                showValue(seekBar, supplier);
                 // Commands go out only while the switch is on. When it is off, the value is still
                 // stored and shown but not sent.
                 if (openCb.isChecked())
@@ -184,7 +194,8 @@
         color_temperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the temperature as it would be sent, following the thumb while dragging.
+                showValue(seekBar, supplier);
             }
 
             @Override
@@ -194,16 +205,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Shows the raw slider progress even for suppliers "1" and "2", not the kelvin
-                // value that gets sent.
-                numTv.setText(seekBar.getProgress() + "");
-                if (supplier.equals("1") || supplier.equals("2")) {
-                    // For example, progress 50 gives 50 × 38 + 2700 = 4600 and progress 0 gives
-                    // 2700. This is the inverse of the mapping in init.
-                    color = String.valueOf(seekBar.getProgress() * 38 + 2700);
-                } else {
-                    color = seekBar.getProgress() + "";
-                }
+                // The readout and the command use the same conversion, so for suppliers "1" and
+                // "2" the kelvin value that gets sent is what the user sees.
+                color = temperatureValue(seekBar.getProgress(), supplier);
+                showValue(seekBar, supplier);
                 if (openCb.isChecked()) {
                     Light lightcmd = new Light();
                     lightcmd.swi = openCb.isChecked() ? "1" : "0";
@@ -233,6 +238,31 @@
     }
 
     /**
+     * Turns a temperature slider position into the value sent to the device. Suppliers "1" and "2"
+     * expect kelvin: for example, progress 50 gives 50 × 38 + 2700 = 4600 and progress 0 gives
+     * 2700. This is the inverse of the mapping in init. Other suppliers take the progress as is.
+     */
+    private String temperatureValue(int progress, String supplier) {
+        if (supplier.equals("1") || supplier.equals("2")) {
+            return String.valueOf(progress * 38 + 2700);
+        } else {
+            return progress + "";
+        }
+    }
+
+    /**
+     * Writes the value of the given slider to numTv, in the same form a command would carry it:
+     * brightness as its progress, temperature through temperatureValue.
+     */
+    private void showValue(SeekBar seekBar, String supplier) {
+        if (seekBar == color_temperature) {
+            numTv.setText(temperatureValue(seekBar.getProgress(), supplier));
+        } else {
+            numTv.setText(seekBar.getProgress() + "");
+        }
+    }
+
+    /**
      * Called through DeviceLightActivity_ViewBinding, which attaches a debounced click listener to
      * iv_back.
      */
